The notification-tap test repeats itself in ways that make it harder to extend. Call-notification intents are built by hand twice, empty messages are built the same way twice, and the "first start is this chat" reading is spelled out three times. The shared static home-screen flag is also set and reset by hand in two places, so a new case can easily leave it set for later tests. I want the test reorganised so that each case is one short line, with the flag always restored. Every existing check must still be asserted.

The test drives the dispatcher through a handful of small helpers. `tapped` clears `MainActivity.isMainActivityExist`, calls `dispatched`, and requires the home screen as the last start. `dispatched` opens the activity, checks that it is finishing and drains the started intents. The test method then repeats the same shapes several times. `session(tapped(...).get(0))` appears three times. `MessageBuilder.createEmptyMessage(id, type, 0L)` appears twice. `new Intent().putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true)` is written twice, once with the account chained on and once without.

The part I care about most is the static flag. Today the flag is handled in two different ways. `tapped` sets it to false before dispatching. The final block sets it to true, calls `dispatched`, and puts it back to false by hand, and a comment explains why that reset comes before the assertions. That is fragile. The reset only happens if `dispatched` returns normally. If `open` throws, or the `assertTrue(dispatcher.isFinishing())` inside `dispatched` fails, the flag stays true for whatever test runs next. Any new case that wants the home screen "already open" has to copy the same three-line dance.

I want the flag to be owned by `dispatched` itself. It should take the state the flag must have during the dispatch, set it, and put it back to false in a `finally`. Then `tapped` becomes `dispatched(false, intent)` plus its home-screen check. The last block of the test becomes `dispatched(true, notified(p2p))`, with no manual reset and no explanatory comment to keep in sync. I could instead move the reset into a JUnit `@After` method. But that spreads the flag handling across the class and would still leave `tapped` setting it by hand. Keeping set and restore in one method keeps the pairing visible where the dispatch happens.

For the repeated shapes, I add three small private helpers. The first is `chatOpenedBy(intent)`, which is just `session(tapped(intent).get(0))`. The second is `called(account)`, which builds the call-notification extras and leaves the account out entirely when it is null. The third is `message(id, type)` for the empty messages. Leaving the account out, rather than putting a null string, matters. With `putExtra(EXTRA_ACCOUNT, (String) null)` the extra would exist with a null value, and the dispatcher might check `hasExtra`. The present "call tap without an account" case has no such key, so `called(null)` must produce exactly `new Intent().putExtra(EXTRA_FROM_NOTIFICATION, true)` and nothing more. `notified` also shrinks: its loop only copies varargs into an `ArrayList`, which `new ArrayList<>(Arrays.asList(messages))` does directly. The result is still an `ArrayList`, so it still goes in through the Serializable `putExtra` overload under the same key. That needs a `java.util.Arrays` import. `Collections` stays, because `singletonMap` still uses it.

To check the behaviour stays the same, take the team case. Today it builds `createEmptyMessage("team101", SessionTypeEnum.Team, 0L)`, wraps it, calls `tapped`, takes `get(0)` and expects "1:team101". Under the new lines, `chatOpenedBy(notified(message("team101", SessionTypeEnum.Team)))` goes through the same `tapped`, the same last-is-home check and the same `session` assertion, and yields "1:team101". For the home-screen-open case, today the flag is true during `open`, false afterwards, and the result has one chat start "0:teacher2". Under the new lines the flag is true during `open` and false once the `finally` runs, which is before the assertions. The assertions are unchanged.

Every check survives. `tapped` still asserts the home screen is last. `dispatched` still asserts the dispatcher finishes. `session` still asserts the component is `MessageActivity`. The size checks on the two "only the home screen" cases and on the flag-true case stay as they are. Nothing is loosened. The only behavioural difference is that the flag is now restored even on a failing path, which is strictly safer for the other tests.

The header comment describes `tapped` as clearing the flag and says the flag "is put back to false whenever it has been set". Both need rewording, so that `dispatched` is described as setting the flag to the given state and always restoring it. The header should also mention `called`. The inline comment in the test about resetting before the assertions goes away, because there is no manual reset left to explain.

@@ -1,11 +1,12 @@
 /*
  * Drives HandleMessageActivity with the extras a tapped notification carries, then reads back the
  * screens it started, in the order it started them. notified wraps messages into the
- * notify-content list extra. dispatched opens the dispatcher, checks that it is finishing and
- * drains its queue of started intents. tapped first clears the static
- * MainActivity.isMainActivityExist flag and then requires the home screen to be the last start.
- * session turns a chat intent into a "type:id" string for comparison. The static flag is shared by
- * every test, so it is put back to false whenever it has been set.
+ * notify-content list extra, and called builds the extras of a tapped call notification.
+ * dispatched sets the static MainActivity.isMainActivityExist flag to the given state, opens the
+ * dispatcher, checks that it is finishing and drains its queue of started intents. tapped
+ * dispatches with the flag false and then requires the home screen to be the last start. session
+ * turns a chat intent into a "type:id" string for comparison. The static flag is shared by every
+ * test, so dispatched always puts it back to false, even when a check fails.
  */
 package cn.melbelia.ttx_student.ui;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.melbelia.ttx_student.BackendTest;
@@ -44,53 +46,64 @@
     private static ArrayList<Intent> tapped(Intent intent) {
         // With the flag false the dispatcher must also start the home screen, which this helper
         // then requires as the last entry.
-        MainActivity.isMainActivityExist = false;
-        ArrayList<Intent> started = dispatched(intent);
+        ArrayList<Intent> started = dispatched(false, intent);
         assertEquals(MainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
         return started;
     }
 
-    private static ArrayList<Intent> dispatched(Intent intent) {
-        Activity dispatcher = open(HandleMessageActivity.class, intent);
-        assertTrue(dispatcher.isFinishing());
-        ArrayList<Intent> started = new ArrayList<>();
-        // getNextStartedActivity pops each intent, so the loop empties this dispatcher's queue and
-        // returns every start in order.
-        for (Intent i = shadowOf(dispatcher).getNextStartedActivity(); i != null; i = shadowOf(dispatcher).getNextStartedActivity()) {
-            started.add(i);
+    /** "type:session" of the chat a tap opened in front of the home screen. */
+    private static String chatOpenedBy(Intent intent) {
+        return session(tapped(intent).get(0));
+    }
+
+    private static ArrayList<Intent> dispatched(boolean mainActivityExists, Intent intent) {
+        MainActivity.isMainActivityExist = mainActivityExists;
+        try {
+            Activity dispatcher = open(HandleMessageActivity.class, intent);
+            assertTrue(dispatcher.isFinishing());
+            ArrayList<Intent> started = new ArrayList<>();
+            // getNextStartedActivity pops each intent, so the loop empties this dispatcher's queue
+            // and returns every start in order.
+            for (Intent i = shadowOf(dispatcher).getNextStartedActivity(); i != null; i = shadowOf(dispatcher).getNextStartedActivity()) {
+                started.add(i);
+            }
+            return started;
+        } finally {
+            // The flag is shared by every test, so it goes back to false even when a check fails.
+            MainActivity.isMainActivityExist = false;
         }
-        return started;
+    }
+
+    private static IMMessage message(String sessionId, SessionTypeEnum type) {
+        return MessageBuilder.createEmptyMessage(sessionId, type, 0L);
     }
 
     private static Intent notified(IMMessage... messages) {
-        ArrayList<IMMessage> list = new ArrayList<>();
-        for (IMMessage message : messages) {
-            list.add(message);
-        }
         // The ArrayList goes in as a Serializable extra under the key the dispatcher reads the
         // tapped messages from.
-        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", list);
+        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Arrays.asList(messages)));
+    }
+
+    /** The extras of a tapped call notification; a null account leaves the account extra out. */
+    private static Intent called(String account) {
+        Intent intent = new Intent().putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true);
+        return account == null ? intent : intent.putExtra(AVChatExtras.EXTRA_ACCOUNT, account);
     }
 
     @Test
     public void aTappedNotificationOpensItsChat() throws Exception {
         loggedIn();
-        IMMessage p2p = MessageBuilder.createEmptyMessage("teacher2", SessionTypeEnum.P2P, 0L);
+        IMMessage p2p = message("teacher2", SessionTypeEnum.P2P);
         p2p.setPushPayload(Collections.<String, Object>singletonMap("nickname", "李静"));
-        assertEquals("0:teacher2", session(tapped(notified(p2p)).get(0)));
+        assertEquals("0:teacher2", chatOpenedBy(notified(p2p)));
         // a message sent without a push payload
-        assertEquals("1:team101", session(tapped(notified(MessageBuilder.createEmptyMessage("team101", SessionTypeEnum.Team, 0L))).get(0)));
-        assertEquals("0:teacher3", session(tapped(new Intent().putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true)
-                .putExtra(AVChatExtras.EXTRA_ACCOUNT, "teacher3")).get(0)));
+        assertEquals("1:team101", chatOpenedBy(notified(message("team101", SessionTypeEnum.Team))));
+        assertEquals("0:teacher3", chatOpenedBy(called("teacher3")));
         // several messages at once, or a call tap without an account: only the home screen
         assertEquals(1, tapped(notified(p2p, p2p)).size());
-        assertEquals(1, tapped(new Intent().putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true)).size());
+        assertEquals(1, tapped(called(null)).size());
         // the home screen already open: just the chat
-        MainActivity.isMainActivityExist = true;
-        ArrayList<Intent> started = dispatched(notified(p2p));
-        // The flag is put back before the assertions, so a failing check cannot leave it set for
-        // the tests that follow.
-        MainActivity.isMainActivityExist = false;
+        ArrayList<Intent> started = dispatched(true, notified(p2p));
         assertEquals(1, started.size());
         assertEquals("0:teacher2", session(started.get(0)));
     }
